The loyalty card works out who the member is only once, when the screen is created. The session lives outside this screen and can change while the card sits stopped in the back stack. When that happens, coming back shows stale data: a member who has logged out still sees their name and email, and someone who has logged in still gets the login prompt. The card should show the current session every time it becomes visible. A guest should see the email field as the layout defines it, not a previous member's email.

Today onCreate does everything for the card in one pass. It reads the club values, sets up the toolbar, and shows the club name and logo. Then it asks `SessionManager` whether a session is logged in. If so, it fills `loyalty_name` and `loyalty_email` from the map that `SQLiteHandler.getUserDetails()` returns. If not, it puts `R.string.loyalty_login` into the name field and leaves the email field alone. onStart runs every time the screen becomes visible, but it only logs a Flurry event under `clubId`.

The cause of the stale card is where the session check sits. onCreate runs once per instance. The activity can stay alive in the back stack while the app is in the background, and the session state is probably changed elsewhere in the app. When the user comes back, Android calls onStart again but not onCreate. So the member part of the card still reflects the session as it was at creation.

A second, smaller flaw only shows once the binding can run more than once. The guest branch never touches `loyalty_email`. That is harmless on first creation, because the field still holds the layout's text. Once a logged-in member's email has been written there, though, a later switch to the guest branch would leave that email on screen next to the login prompt.

The fix is to move the member binding out of onCreate into a small private method, `bindMember`, and call it from onStart just before the visit is logged. onStart always follows onCreate, so first display behaves as before. Every later return to the screen re-reads the session and the user row.

To keep the guest case honest, onCreate remembers the text the layout gives `loyalty_email` in a new field, `layoutEmail`. The guest branch of `bindMember` puts that text back. A first-time guest therefore sees exactly what they see today. A guest who follows a member session sees the layout text, not the old member's email. I prefer this to clearing the field to an empty string, because clearing would change what a first-time guest sees, and nothing asks for that. `TextView.setText` stores new text and does not mutate the old `CharSequence`, so holding the reference from `getText()` is safe.

I considered re-binding in onResume instead. onStart already marks the screen becoming visible, and the top-of-file comment frames the visit logging around it, so keeping both steps there is consistent. The club values, toolbar colour and logo I deliberately leave in onCreate. Reading them again would also mean rebuilding the custom action bar view on every start, and the problem here is the session, not the club. The Flurry call keeps the same event name, parameter and once-per-start timing.

The missing-key behaviour of the user map stays the same. `user.get("name")` or `user.get("email")` returning null still shows an empty field, as the existing comment says. I keep that comment with the moved code. The header comment at the top of the file says onStart only logs a visit, which becomes false. I update it to say that onStart binds the member details and then logs the visit.

Take two examples. First, a member is logged in when the card is created, and the session ends before they return. Under the present lines, the returning user still sees the stored name in `loyalty_name` and the stored email in `loyalty_email`, because nothing re-reads the session. Under the new lines, onStart calls `bindMember`, `isLoggedIn()` is false, the name field shows the `loyalty_login` string, and the email field goes back to `layoutEmail`.

Second, the card is created for a guest and the user logs in before returning. Today the login prompt stays in the name field and the layout's email text stays in place. With the change, `bindMember` takes the logged-in branch and shows the name and email from `getUserDetails()`. A first-time open by either a guest or a member looks exactly as it does now, just filled in during onStart rather than at the end of onCreate.

A test should pin down four cases. It should drive the activity through create, start, stop and start again with a session change in between, and check that both text fields follow the session in each direction. It should confirm that the guest email field after a member session equals the layout's original text. It should also check that one Flurry event under the club id is still logged per start. Callers only start this activity through intents and the grid's screen map, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a member card built from the club values in the "ShaPreferences" store and, when a session
  * is logged in, the user row read through SQLiteHandler. onCreate reads the club values first,
- * because setToolbarAndTitle and the logo step both depend on them. onStart then logs a visit
- * under the club id each time the screen becomes visible.
+ * because setToolbarAndTitle and the logo step both depend on them. onStart binds the member
+ * details from the current session and then logs a visit under the club id each time the screen
+ * becomes visible, so a login or logout made while the screen was stopped shows on return.
  */
 package telrovio.com.clublink.GridActivities;
 
@@ -43,6 +44,11 @@
      */
     SharedPreferences sharedPreferences;
     String toolbarColor, clubId, clubName, clubLogo;
+    /**
+     * The text the layout gives the email field, shown again whenever the card is bound for a
+     * guest, so that a member's email does not stay on screen after the session ends.
+     */
+    CharSequence layoutEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +69,41 @@
             ((ImageView) findViewById(R.id.loyalty_logo)).setImageResource(R.drawable.logo_default);
         else
             Picasso.get().load(clubLogo).into((ImageView) findViewById(R.id.loyalty_logo));
+        // The member part of the card is bound in onStart, which always follows this. Only the
+        // layout's own email text is kept here, before anything can overwrite it.
+        layoutEmail = ((TextView) findViewById(R.id.loyalty_email)).getText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The session can change while this screen is stopped, so the member part of the card is
+        // bound again on every start and not only on creation.
+        bindMember();
+        // onStart runs on every return to the screen, so a visit is logged each time and not once
+        // per creation. The event name is the club id, and the parameter names this screen.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("App Usage", "Loyalty Card");
+        FlurryAgent.logEvent(clubId, params);
+    }
+
+    /**
+     * Fills the name and email fields from the current session. SessionManager picks the branch.
+     * A guest sees the login prompt in the name field and the layout's own email text.
+     */
+    private void bindMember() {
         TextView name = findViewById(R.id.loyalty_name);
-        // SessionManager picks the branch. A guest sees the login prompt in the name field, and
-        // the email field keeps whatever the layout gives it.
+        TextView email = findViewById(R.id.loyalty_email);
         if (new SessionManager(getApplicationContext()).isLoggedIn()) {
             // The user details come back as a map keyed "name" and "email". A missing key gives
             // null, which a TextView shows as empty.
             HashMap<String, String> user = new SQLiteHandler(getApplicationContext()).getUserDetails();
             name.setText(user.get("name"));
-            ((TextView) findViewById(R.id.loyalty_email)).setText(user.get("email"));
+            email.setText(user.get("email"));
         } else {
             name.setText(R.string.loyalty_login);
+            email.setText(layoutEmail);
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs on every return to the screen, so a visit is logged each time and not once
-        // per creation. The event name is the club id, and the parameter names this screen.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("App Usage", "Loyalty Card");
-        FlurryAgent.logEvent(clubId, params);
     }
 
     public void setToolbarAndTitle() {
